On the mesh welcome screen, the user taps start and may leave the app or lock the phone before the WAN line status arrives. Today the reply launches the next setup screen at once, although the welcome screen is hidden. It then either pops up over whatever the user is doing or is blocked by the system, which wastes the tap. A reply to a pending tap should wait and open the right screen when the user returns, using the latest port configuration. A repeated reply that arrives after setup has moved on should not open another screen. Behaviour while the screen is visible stays as it is.

The start button sends the base configuration through the presenter, and the answer comes back some time later through showWanLineStatus. The only thing that method checks before acting is isFinishing. A screen that has been sent to the background is not finishing, so the whole routing block runs for it exactly as it does for a screen the user is looking at.

That has two bad outcomes, depending on the platform. Older Android versions honour the start, and a setup screen jumps in front of whatever the user went to do. Since Android 10 the system generally refuses activity starts from the background without telling the app. In that case isCanClick still goes back to true, so the user returns to the welcome screen with no sign that the tap was ever answered and has to start again.

The cause is that receiving the answer and acting on it are one step. The cure is to separate them: the callback decides whether the screen may navigate now, and if it may not, the answer is kept until the screen is back. The routing rules themselves are sound, so they move as they are into openNextScreen, which both the immediate path and the delayed path use.

For "may navigate now" I track visibility between onStart and onStop rather than between onResume and onPause. A paused activity can still be in full view, for example in split screen or under a dialog, and holding the reply there would make the button look stuck. Being stopped is what matches the problem, because it covers leaving the app, locking the phone and being covered by another full screen.

What I keep is the raw line status, not the destination. I could work out the target class as the reply arrives and store that, but showWanPortCfg can still run while the screen is hidden, and it decides isMalaysiaMode. Storing only the boolean and routing at the moment of opening means a port configuration that lands during the wait still counts. A nullable Boolean does this in one field, with null meaning that nothing is held.

Take a device with plugin language "en" and wanType "dhcp", no mode in the port configuration, and the user on the home screen when showWanLineStatus(true) arrives. Under the present lines GuideCheckingWanActivity is started right away and isCanClick becomes true. Under the new ones heldLineStatus becomes true, isCanClick stays false and nothing starts. When the user comes back, onStart empties the field, opens GuideCheckingWanActivity and only then sets isCanClick to true.

Now take language "ru" with wanType "rsadsl,dhcp", again hidden, where a port configuration with a mode arrives just after the line status. Today the line status routes immediately with isMalaysiaMode still false, so the target is GuideNetTypeSelectActivity. With the reply held, the flag is already true by the time the user returns, and GuideChooseNetActivity opens with the isMalaysia extra set to true. If the screen is visible all along, the order of the two replies matters just as it does now, and I leave that alone.

Holding replies creates a risk of its own. The welcome screen never finishes itself, so it sits stopped beneath the next setup screen. If a second line status reached it there and were held, pressing back to the welcome screen would immediately throw the user forward again. Today the same repeat would try to start another screen on top. Neither is wanted, so a hidden screen keeps a reply only while a tap is still waiting for its next screen, and otherwise ignores it.

I considered using isCanClick for that test, but it means something slightly different. Both getLineStatusError and setLanguageFailed set it to true, and a line status may probably still follow one of those failures. Today such a status opens its screen. With isCanClick as the test it would be thrown away when the screen is hidden. So isWaitingNextScreen is a separate flag, set by the tap and cleared only when a screen opens. It is set before submitBaseConfig is called, so it holds even if the presenter were to answer synchronously.

The failure callbacks need no new code. If a failure arrives while a status is held, it makes the button usable again but leaves the held value in place, and onStart opens that screen before the user can tap anything. If two statuses arrive during one absence, the later one replaces the earlier, which is right because it describes the cable more recently.

I do not put an age limit on a held reply. A cable can be plugged or unplugged while the user is away, but the same can happen a second after a visible screen navigates, and the screens that follow are probably the ones that deal with the line as it is then. Any limit would be an invented number, and the result of hitting it would be the wasted tap I am trying to remove.

Nor do I save the held value with the instance state. The state is normally captured around the time the activity stops, and a held reply by definition arrives after that, so the bundle would not contain it. If the system destroys the hidden activity, a fresh one starts with nothing held and a usable button. The user taps start again, which is a modest cost in a rare case.

Moving the routing also tidies the handling of a missing WAN type list. At present showWanLineStatus swaps null for an empty list just so that the contains calls are safe. The Russian rule becomes its own small check that reads null as no matching type, which gives the same answer and leaves ArrayList without a use, so its import goes. The comments that describe when the flags change have to follow. MeshMainActivity opens this screen by class alone, and that call needs nothing new.

Tests should pin down the visible path first: each of the four destinations opens at once, with the isMalaysia extra on GuideChooseNetActivity and GuideNoWanActivity only. Then, with the activity stopped after a tap, a status must start nothing, and the next start must open exactly one screen and no more on a later return. A false status deserves its own case, since a held false must not be mistaken for nothing held. The last two cases are a port configuration arriving during the wait, and a repeated status while the welcome screen is covered, which must leave no trace.

@@ -3,7 +3,9 @@
  * base configuration and then waits for callbacks with the WAN port config, the WAN line status or
  * a failure. With a line present it picks the next screen from the Malaysia flag, the plugin
  * language and the comma-separated WAN type list. Without one it opens the no-WAN screen and
- * passes the Malaysia flag along. It never finishes itself, and back only shows a toast.
+ * passes the Malaysia flag along. A line status that answers a tap while this screen is hidden is
+ * held, and the next screen opens once the user is back. The activity never finishes itself, and
+ * back only shows a toast.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.Mesh.MeshGuide.GuideWelcome;
 
@@ -26,7 +28,6 @@
 import com.lantarix.SterenRouter.app.view.CustomToast;
 import com.lantarix.SterenRouter.network.net.data.protocal.localprotobuf.Wan;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,18 +46,32 @@
 
     private List<String> mWanType;
     /**
-     * Blocks a second submit while one is pending; onClick clears it, and the line-status and
+     * Blocks a second submit while one is pending; onClick clears it, and openNextScreen and the
      * failure callbacks set it again.
      */
     private boolean isCanClick = true;
     /**
      * Stays false unless showWanPortCfg has run with a config that has a mode before
-     * showWanLineStatus reads it.
+     * openNextScreen reads it.
      */
     private boolean isMalaysiaMode = false;
 
     private String mLan = "";
     private String wanString = "";
+
+    /**
+     * True between onStart and onStop, the only time this screen may open another one.
+     */
+    private boolean isOnScreen = false;
+    /**
+     * True from a tap on start until a next screen opens. Unlike isCanClick it is not touched by
+     * the failure callbacks, because a line status may still follow a failure.
+     */
+    private boolean isWaitingNextScreen = false;
+    /**
+     * Line status that arrived while the screen was hidden; null when nothing is held.
+     */
+    private Boolean heldLineStatus = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,9 +85,24 @@
         mLan = Utils.getLanguageForPlugin();
         wanString = application.getBasicInfo().wanType;
         if (!TextUtils.isEmpty(wanString)) {
-            // Left null when wanType is empty; showWanLineStatus swaps null for an empty list.
+            // Left null when wanType is empty; isRussianWanType reads null as no matching type.
             mWanType = Arrays.asList(wanString.split(","));
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        openHeldScreen();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop rather than onPause: a paused screen can still be in full view, for example in
+        // split screen, and should go on as usual.
+        isOnScreen = false;
     }
 
     @Override
@@ -91,8 +121,9 @@
         switch (view.getId()) {
             case R.id.btn_guide_start:
                 // Example: two taps before any reply send one submitBaseConfig; the second tap
-                // sees false and is ignored until a callback sets the flag back.
+                // sees false and is ignored until a failure or the next screen sets the flag back.
                 if (isCanClick) {
+                    isWaitingNextScreen = true;
                     presenter.submitBaseConfig();
                     isCanClick = false;
                 }
@@ -109,31 +140,63 @@
     @Override
     public void showWanLineStatus(boolean status) {
         // While finishing nothing runs, so isCanClick stays false.
-        if (!isFinishing()) {
-            if (status) {
-                if (mWanType == null) {
-                    mWanType = new ArrayList<>();
-                }
-                // Malaysia mode is tested first, then the Russian rule: language "ru" with wanType
-                // "rsadsl,dhcp" goes to GuideNetTypeSelectActivity, and any other case with a line
-                // goes to GuideCheckingWanActivity.
-                if (isMalaysiaMode) {
-                    toNextActivity(GuideChooseNetActivity.class, isMalaysiaMode);
-                    isCanClick = true;
-                } else if (mLan.equals(RUSSIA) && (mWanType.contains(RUSSIA_PPPOE) || mWanType.contains(RUSSIA_PPTP) || mWanType.contains(RUSSIA_L2TP))) {
-                    toNextActivity(GuideNetTypeSelectActivity.class);
-                    isCanClick = true;
-                } else {
-                    toNextActivity(GuideCheckingWanActivity.class);
-                    isCanClick = true;
-                }
-            } else {
-                // The flag travels in the intent so the no-WAN screen can route the same way once
-                // a cable is connected.
-                toNextActivity(GuideNoWanActivity.class, isMalaysiaMode);
-                isCanClick = true;
-            }
-        }
+        if (isFinishing()) {
+            return;
+        }
+        if (isOnScreen) {
+            openNextScreen(status);
+            return;
+        }
+        // Hidden: a screen started now would pop up over another app or be blocked by the system.
+        // The status is held only for a tap that still waits; a repeated status that arrives while
+        // the next setup screen covers this one is ignored.
+        if (isWaitingNextScreen) {
+            heldLineStatus = status;
+        }
+    }
+
+    /**
+     * 界面重新可见时，处理隐藏期间保留的线路状态
+     */
+    private void openHeldScreen() {
+        if (heldLineStatus == null) {
+            return;
+        }
+        boolean status = heldLineStatus;
+        // Emptied first, so that coming back a second time does not open the screen again.
+        heldLineStatus = null;
+        openNextScreen(status);
+    }
+
+    /**
+     * 根据线路状态跳转到下一个界面
+     * @param hasLine 为true表示有wan
+     */
+    private void openNextScreen(boolean hasLine) {
+        // With a line, Malaysia mode is tested first, then the Russian rule; any other case goes
+        // to GuideCheckingWanActivity.
+        if (!hasLine) {
+            // The flag travels in the intent so the no-WAN screen can route the same way once
+            // a cable is connected.
+            toNextActivity(GuideNoWanActivity.class, isMalaysiaMode);
+        } else if (isMalaysiaMode) {
+            toNextActivity(GuideChooseNetActivity.class, isMalaysiaMode);
+        } else if (isRussianWanType()) {
+            toNextActivity(GuideNetTypeSelectActivity.class);
+        } else {
+            toNextActivity(GuideCheckingWanActivity.class);
+        }
+        isWaitingNextScreen = false;
+        isCanClick = true;
+    }
+
+    /**
+     * 是否为俄罗斯的联网类型
+     * @return 例如语言为"ru"且wanType为"rsadsl,dhcp"时返回true
+     */
+    private boolean isRussianWanType() {
+        return mLan.equals(RUSSIA) && mWanType != null
+                && (mWanType.contains(RUSSIA_PPPOE) || mWanType.contains(RUSSIA_PPTP) || mWanType.contains(RUSSIA_L2TP));
     }
 
     /**
@@ -142,6 +205,8 @@
      */
     @Override
     public void showWanPortCfg(Wan.WanPortCfg wanPortCfg) {
+        // Also runs while the screen is hidden: a held line status is routed only when the user
+        // returns, so a config that arrives in the meantime still counts.
         if (!isFinishing()) {
             // The flag becomes true only when the config, its cfg and that cfg's mode are all
             // present; every other case, including null, resets it to false.
@@ -167,7 +232,8 @@
      */
     @Override
     public void getLineStatusError(int errorCode) {
-        // Re-enables the start button for another try; no message is shown here.
+        // Re-enables the start button for another try; no message is shown here. A held line
+        // status is left alone and still opens its screen when the user returns.
         isCanClick = true;
     }
 
@@ -188,7 +254,8 @@
         Intent intent = new Intent(context, tClass);
         intent.putExtra(IS_MALAYSIA,isMalaysia);
         startActivity(intent);
-        // Neither overload calls finish, so this screen stays below the next one.
+        // Neither overload calls finish, so this screen stays below the next one and can still
+        // receive callbacks there; showWanLineStatus deals with those.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
